A comment request can be built with any subset of its six properties, including none, and it offers no way to tell whether it makes sense to post. A request tied to no lesson, course or video group, with blank text or with a negative offset time, looks the same as a good one. Callers should be able to ask a request whether it is fit to post, and get every reason why not, in a fixed order. An id of 0 counts as unset, and a missing comment type is no obstacle. Construction and the serialized form must stay as they are.

CreateCommentRequest is a plain carrier. All six constructor properties are nullable vars with a default of null, and the header comment says outright that an instance can carry any subset of them. That is convenient while a request is being filled in step by step, but nothing in the class marks the point at which it has become a comment worth sending. Whoever posts it must know which combinations are meaningless, and that knowledge has no home today.

Three situations are wrong whatever the server does with them. If lessonId, courseId and videoGroupId are all unset, the comment belongs to nothing. If content is null, empty or only whitespace, there is no text to post. If offsetTime is negative, it points before the start of whatever it measures. I want the request to recognise these three cases itself, because it holds all the values needed and the rule then exists once rather than at each place that sends a comment.

A bare Boolean would be the smallest answer, but a screen that refuses to post probably wants to say why, and an empty text calls for a different message from a missing target. So I use a nested enum, Problem, with one entry per case, and a function findProblems that returns a list of them. canBePosted then simply asks whether that list is empty. Deriving one from the other means that the two answers cannot drift apart. Returning every problem instead of the first also lets a caller deal with all of them in one go.

The other obvious route is to reject bad values in an init block. I decide against it, because the defaults of null make an empty CreateCommentRequest() a legal starting point, and the properties are vars that may be set afterwards. Throwing at construction would break code that fills the object gradually, and it would still miss a later assignment. An explicit question asked just before posting fits a mutable object better. For the same reason I compute the answer on every call and store nothing.

Storing nothing matters for a second reason. The properties carry SerializedName keys and the class is Serializable, so an extra field could end up in the JSON or in the serialized object. I write both additions as functions without backing fields, and the enum is only a nested type. The body that goes to the server therefore keeps exactly the keys it has now, and the constructor parameters keep their order and defaults.

For the ids I have to decide what "unset" means. Null clearly is unset. Zero is less clear, but an id of 0 is probably just a default that came from elsewhere, so I treat it like null. I leave negative ids alone, since I have no ground in this class for calling them invalid. One set id out of the three is enough, because the class does not say that a particular one is required, and demanding all three could turn down comments that are fine today.

I deliberately do not report a null commentType. The property is a plain Int with no stated meaning for its values, and the server may well have a default for a missing one. Listing it as a problem would be a guess. The same goes for a maximum text length: no limit is stated here, so I do not invent one. If the server turns out to insist on either, a further entry in Problem is the natural place for it.

Two examples show the difference. CreateCommentRequest(lessonId = 0, content = "  ", offsetTime = -5) is constructed without complaint today, and the object gives no hint that anything is off. Afterwards it is still constructed, but findProblems returns NO_TARGET, NO_CONTENT and NEGATIVE_OFFSET_TIME in that order, and canBePosted returns false. CreateCommentRequest(lessonId = 42, content = "Nice") gives an empty list and true: courseId and videoGroupId may stay null, and a null offsetTime is no problem because only a negative value counts.

The existing equals starts with a PatchProxy.proxy call that takes a numeric id, 25662. I do not copy that pattern into the new functions. Those numbers are probably assigned by the hotfix tooling, and a made-up one could collide with another method. The cost is that the new functions do not consult PatchProxy themselves, which seems acceptable for a check that only reads properties. Nothing calls it automatically either, so existing posting behaviour does not change until a caller chooses to ask.

A test should pin down the boundaries. An offsetTime of 0 must be accepted and -1 refused. Each of the three ids alone must satisfy the target rule, while all three at 0 must not. Null, "" and a string of spaces must each yield NO_CONTENT. A request without a commentType must pass when the rest is fine. It is also worth setting content on a refused request and asking again, to show that the answer follows the current values. Finally, a Gson round trip should confirm that the JSON gains no key.

@@ -3,7 +3,8 @@
  * comment type, the text and the offset time, each serialized under its SerializedName key. Every
  * property is nullable and defaults to null, so an instance can carry any subset of them. Each of
  * equals, hashCode and toString returns PatchProxy.proxy's result when it reports isSupported, and
- * otherwise works on the six properties.
+ * otherwise works on the six properties. findProblems and canBePosted tell whether the subset that
+ * an instance carries makes a usable comment; neither of them adds anything to the serialized form.
  */
 package com.bytedance.ep.rpc_idl.model.ep.apilessonstudy
 
@@ -15,14 +16,19 @@
 
 /**
  * 发表评论
+ *
+ * A request may be filled in step by step, so no combination of values is refused when it is built
+ * or changed. Ask canBePosted or findProblems once it is complete.
  */
 data class CreateCommentRequest(
         @SerializedName("lesson_id")
         var lessonId: Long? = null,
         @SerializedName("comment_type")
         var commentType: Int? = null,
+        /** The text of the comment. Whitespace alone does not count as text. */
         @SerializedName("content")
         var content: String? = null,
+        /** May be left null; a negative value is reported as a problem. */
         @SerializedName("offset_time")
         var offsetTime: Long? = null,
         @SerializedName("course_id")
@@ -30,6 +36,21 @@
         @SerializedName("video_group_id")
         var videoGroupId: Long? = null
 ) : Serializable {
+
+    /**
+     * A reason why a request does not make a usable comment. findProblems reports the reasons in
+     * the order in which they are declared here.
+     */
+    enum class Problem {
+        /** None of lessonId, courseId and videoGroupId is set, so the comment belongs nowhere. */
+        NO_TARGET,
+
+        /** The content is null, empty or made of whitespace only. */
+        NO_CONTENT,
+
+        /** The offset time is below 0. */
+        NEGATIVE_OFFSET_TIME
+    }
 
     companion object {
         /**
@@ -39,6 +60,37 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * Lists every reason why this request should not be posted as it stands, or returns an empty
+     * list if there is none. The properties can change, so the answer holds only for their current
+     * values. A missing comment type is not reported.
+     */
+    fun findProblems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        if (!hasTarget()) {
+            problems.add(Problem.NO_TARGET)
+        }
+        if (content.isNullOrBlank()) {
+            problems.add(Problem.NO_CONTENT)
+        }
+        val offset = offsetTime
+        if (offset != null && offset < 0) {
+            problems.add(Problem.NEGATIVE_OFFSET_TIME)
+        }
+        return problems
+    }
+
+    /**
+     * True if findProblems has nothing to report.
+     */
+    fun canBePosted(): Boolean = findProblems().isEmpty()
+
+    // One id is enough to tell what the comment is attached to.
+    private fun hasTarget(): Boolean = isSet(lessonId) || isSet(courseId) || isSet(videoGroupId)
+
+    // An id of 0 is taken as a default that nobody filled in.
+    private fun isSet(id: Long?): Boolean = id != null && id != 0L
 
     override fun equals(other: Any?): Boolean {
 
